The private-message screen sends whatever is on it. Tapping submit with an empty text box posts empty content. Tapping it before any parent is picked posts receiver_id 0. After switching course, the parent from the previous course is still remembered and shown, so a message can go to the wrong parent. A slow student-list reply for an earlier course can overwrite the current course's students. Repeated taps post the same message several times.

The screen should refuse to send, with a short explanation, until content, a course and a parent of the current selection are present. It should send only once per tap.

Right now the course spinner's listener stores `courseId` and calls `getCourseStudent`, which clears and refills the shared `studentList` and notifies the adapter. The handler receives a `List<ParentModel>` from the adapter, fills the parent spinner and sets `parentId` when a parent is picked. `sendMessage` puts the trimmed content, `parentId+""` and the adapter's student id into the params and posts them. Nothing is checked anywhere on this path. The comment above `sendMessage`'s params even says so: with no parent picked, receiver_id is 0.

The deeper problem is that `parentId` outlives the context it came from. It is written only in the parent spinner's `onItemSelected` and never reset. Suppose a teacher picks course A, then a student whose parents come back as ids 7 and 9. The spinner auto-selects position 0, so `parentId` is 7. The teacher then switches to course B. `courseId` changes and `getCourseStudent` reloads the students. The parent spinner still lists course A's parents, `parentId` is still 7, and submit posts receiver_id "7" alongside whatever student id the adapter reports. Under the new code, picking course B calls a small helper, `clearParentSelection`. It sets `parentId` to 0 and gives the parent spinner an empty adapter. Submit then answers "请先选择学生和家长" instead of posting.

The same reset belongs in the handler itself. A new parent list probably means a newly picked student, so the previous parent should not survive into it. An empty list is the nastiest case today. The loop builds an empty name list, the spinner shows nothing, `onItemSelected` never fires, and the old `parentId` from another student is silently kept. Now the handler clears first. If the list is null or empty, it shows "该学生暂无家长信息" and stops. Otherwise it fills the spinner as before, and the auto-selection of position 0 sets `parentId` to that parent's id just as it does now. I also set `parentId` to 0 in the parent spinner's `onNothingSelected`, which is currently empty.

I keep the reset in one helper rather than writing `parentId = 0` in three places. Clearing the id without clearing the spinner would leave a visible parent that is no longer selected, which is confusing. Clearing the spinner without the id would be exactly today's bug. Putting both in one method keeps them together. The handler calls the helper and then immediately sets a fresh adapter. That costs one extra adapter object, and it keeps the empty-list path and the normal path symmetric.

On a course change I also clear `studentList` and notify the adapter right away, before the request goes out. Otherwise the previous course's students stay on screen until the reply arrives, and the teacher could pick one of them while `courseId` already names the new course. This is safe because the adapter is created in `initview`. The course list arrives asynchronously on the main thread after `onCreate` has returned, so by the time the course listener runs the adapter exists.

Fast course switching brings a second ordering problem. `getCourseStudent` splices `courseId` into the URL when it is called, but `onSuccess` always writes into `studentList`, whatever the current course is by then. If the reply for course A lands after the teacher has moved to course B, A's students replace B's. I capture `courseId` in a final local before the request. In `onSuccess` I drop the reply when `TextUtils.equals(requestedCourseId, courseId)` is false. `TextUtils.equals` handles nulls, so a null id does not need a special case. That is the only reason for the new `android.text.TextUtils` import besides `isEmpty` in the validation.

In the same callback, an empty or absent student list now produces "该课程暂无学生" after the list is cleared and the adapter notified. Previously `studentList.addAll(studentModels)` would throw on a null result from `convertJsonToList`. I only call `addAll` when the result is non-null. I do this because the empty-course message needs that branch anyway, not as a general null sweep.

An empty course list gets similar treatment in `getCourseList`. The spinner would otherwise sit empty with no hint, and submit would later complain about a missing course without explaining why. The callback now shows "暂无可选课程" and returns before building the adapter. Other parsing in that callback is unchanged.

Validation lives in a separate method, `checkBeforeSend`. It returns the reason the message cannot go yet, or null. I prefer this to a chain of toasts inside `sendMessage`, because `sendMessage` reads as check, mark busy, post, and the reasons stay in one ordered place. The order follows what the teacher sees. Content comes first ("请输入私信内容"), then course ("请先选择课程"), then an empty student list ("该课程暂无学生，无法发送私信"), and finally the parent ("请先选择学生和家长"). The content is trimmed once and reused both for the check and for the "content" param. A message of only spaces used to post content "" and now stops at the first check.

I do not check the adapter's student id directly. Its type and its unset value live in the adapter, and `sendMessage` only uses it through `+""`. The parent check covers it in practice, because parents probably arrive through the adapter only after a student is picked. One thing remains to check. The adapter may keep its selected student id across a course reload, since that state is internal to it. The parent reset still forces a fresh parent pick, which in the usual flow means a fresh student pick.

Double submission is handled with a `sending` flag and by disabling `btnSubmit` while the post is in flight. I re-enable both in an `onFinish` override on the send handler. That callback runs after success and after failure alike, so a failed post lets the teacher try again. After success, `finish()` has already been called, and re-enabling a button on a closing screen is harmless. I chose the flag and not only `setEnabled`, because `btnClick` might be reached before the button state visibly settles. The flag makes the guard explicit in `sendMessage`.

Names other code may rely on stay put. `btnClick` keeps its public signature for afinal's click wiring. The handler is still the one passed to `AddMsgStudentAdapter`. The request URLs, params and the cookie header are unchanged. The only outward differences are the new toasts, requests that are no longer made when input is missing, the student list and parent spinner being emptied when the course changes, stale student-list replies being dropped, and the submit button being disabled while a send is in flight. The class comment and the `parentId` comment describe the old unchecked flow, so I rewrite both.

A test should pin a few things down. Selecting a second course resets `parentId` to 0 and empties the parent spinner. An empty parent list leaves `parentId` at 0 even after an earlier parent was chosen. A student-list reply tagged with an old course id leaves `studentList` untouched. Whitespace-only content produces no post. Two quick submits produce a single request. After a failed request, the button is enabled again.

@@ -2,14 +2,18 @@
  * Lets a teacher send a private message to a parent about a student. Courses load into a spinner,
  * and choosing one stores courseId and loads that course's students into the list adapter. The
  * handler, which is passed to that adapter, receives a list of ParentModel in msg.obj, fills the
- * parent spinner and tracks the chosen parentId. Submit then posts the content with that parent id
- * and the adapter's student id, using the stored access token as a cookie.
+ * parent spinner and tracks the chosen parentId. The parent choice is cleared whenever the course
+ * changes or a new parent list arrives. Submit first checks that there is content, a course with
+ * students and a chosen parent, and explains what is missing otherwise; it then posts the content
+ * with that parent id and the adapter's student id, using the stored access token as a cookie, and
+ * keeps the button disabled until the request ends so a message is posted only once.
  */
 package com.wp.lexun.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,10 +82,16 @@
 	private String courseName;
 	
 	/**
-	 * Set only when a parent is picked in the spinner. It stays 0 until then and is sent as
-	 * receiver_id.
+	 * Id of the parent picked in the spinner, sent as receiver_id. It is 0 whenever no parent of the
+	 * current course and student is picked: it is cleared when the course changes and each time a
+	 * new parent list arrives, so an id from an earlier choice is never sent.
 	 */
 	private int parentId;//家长id;
+	
+	/**
+	 * True while a send request is in flight, so repeated taps on submit post the message only once.
+	 */
+	private boolean sending;
 	
 	private Handler handler = new Handler(){
 
@@ -90,6 +100,12 @@
 			// msg.obj is cast to the parent list. Names are added in the same order, so a spinner
 			// position indexes parentList directly.
 			final List<ParentModel> parentList = (List<ParentModel>) msg.obj;
+			// A new list belongs to a newly picked student, so the previous parent no longer applies.
+			clearParentSelection();
+			if (parentList == null || parentList.isEmpty()) {
+				CustomToast.showShortText(AddMessageActivity.this, "该学生暂无家长信息");
+				return;
+			}
 			List<String> parentName = new ArrayList<String>();
 			for (int i = 0; i < parentList.size(); i++) {
 				parentName.add(parentList.get(i).getReal_name());
@@ -107,6 +123,7 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					parentId = 0;
 				}
 			
 		});
@@ -145,6 +162,11 @@
 								.convertJsonToList(
 										result.optString("rows"),
 										TeacherCourseModel.class);
+						if (teacherCourseModels == null || teacherCourseModels.isEmpty()) {
+							// Without a course there are no students or parents to write to.
+							CustomToast.showShortText(AddMessageActivity.this, "暂无可选课程");
+							return;
+						}
 						List<String> course = new ArrayList<String>();
 						for (int i = 0; i < teacherCourseModels.size(); i++) {
 							course.add(teacherCourseModels.get(i).getName());
@@ -162,6 +184,11 @@
 										courseName = teacherCourseModels.get(position).getName();
 										spinnerClassName.setSelection(position);
 										courseId = teacherCourseModels.get(position).getId();
+										// Students and parents of the previous course do not belong
+										// to this one, so neither may be picked until it loads.
+										clearParentSelection();
+										studentList.clear();
+										adapter.notifyDataSetChanged();
 										getCourseStudent();
 									}
 
@@ -186,6 +213,14 @@
 
 	}
 
+	/**
+	 * Forgets the chosen parent and empties the parent spinner until the next parent list arrives.
+	 */
+	private void clearParentSelection() {
+		parentId = 0;
+		spinnerParentName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.test_list_item, new ArrayList<String>()));
+	}
+
 	public void btnClick(View v) {
 		if (R.id.public_topbar_left_button == v.getId()) {
 			finish();
@@ -198,6 +233,9 @@
 		Header[] headers = new Header[] { new BasicHeader("Cookie",
 				"access_token="
 						+ taiConfig.getString("AccessToken", "")) };
+		// Remembered so that a reply arriving after the teacher has switched to another course is
+		// dropped instead of overwriting that course's students.
+		final String requestedCourseId = courseId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// courseId, set by the course spinner just before this call, is spliced into the paginator
 		// path.
@@ -214,19 +252,37 @@
 								.convertJsonToList(
 										result.optString("rows"),
 										StudentModel.class);
+						if (!TextUtils.equals(requestedCourseId, courseId)) {
+							return;
+						}
 						studentList.clear();
-						studentList.addAll(studentModels);
+						if (studentModels != null) {
+							studentList.addAll(studentModels);
+						}
 						// Tells the adapter its shared list changed so the student rows redraw.
 						adapter.notifyDataSetChanged();
+						if (studentList.isEmpty()) {
+							CustomToast.showShortText(AddMessageActivity.this, "该课程暂无学生");
+						}
 					}
 
 				});
 	}
 	private void sendMessage(){
+		if (sending) {
+			return;
+		}
+		String content = etMessageContent.getText().toString().trim();
+		String problem = checkBeforeSend(content);
+		if (problem != null) {
+			CustomToast.showShortText(this, problem);
+			return;
+		}
+		sending = true;
+		btnSubmit.setEnabled(false);
 		RequestParams params = new RequestParams();
-		params.put("content", etMessageContent.getText().toString().trim());
-		// parentId and the adapter's student id go as strings and are not checked here; with no
-		// parent picked, receiver_id is 0.
+		params.put("content", content);
+		// parentId was checked above; it and the adapter's student id go as strings.
 		params.put("receiver_id", parentId+"");
 		params.put("student_id",adapter.getStudentId()+"");
 		Header[] headers = new Header[] { new BasicHeader("Cookie",
@@ -243,6 +299,35 @@
 						finish();
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Lets the teacher try again if the request failed; after a success the
+						// activity is already finishing.
+						sending = false;
+						btnSubmit.setEnabled(true);
+					}
+
 				});
 		}
+
+	/**
+	 * Returns the reason the message cannot be sent yet, or null when content, a course with
+	 * students and a parent are all in place.
+	 */
+	private String checkBeforeSend(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "请输入私信内容";
+		}
+		if (TextUtils.isEmpty(courseId)) {
+			return "请先选择课程";
+		}
+		if (studentList.isEmpty()) {
+			return "该课程暂无学生，无法发送私信";
+		}
+		if (parentId == 0) {
+			return "请先选择学生和家长";
+		}
+		return null;
+	}
 }
